During a Bluetooth search the same device often appears in the results several times, because the system can announce it more than once. Sometimes the first copy has no name and shows "null" in the list. Each device should appear once per search, and it should show a real name whenever any of its announcements carried one. That keeps the list readable for the user picking a device.

Today every ACTION_FOUND broadcast that carries a device becomes a new BTDeviceInfo appended to mNewOnlineDevicesList. The comment in the receiver already says the broadcast can report a device more than once. Nothing compares addresses, so a device seen three times during the timeout occupies three rows. The display string is built as name + "\n[" + address + "]". When the first report arrives before the remote name is resolved, getName() returns null, and the row reads "null\n[...]". The later named report then sits beside it as a separate row.

The address is the natural key, since it is unique per device and is already passed as the second argument of BTDeviceInfo. I would rather not search the list itself, because I only know BTDeviceInfo through its constructor. Instead, the receiver keeps a HashMap from address to the row's position in the list. A first report appends the row and records its position. A repeated report replaces that row only when it carries a name. A later nameless report never overwrites a name that is already known, and a later named one fills in a missing name or updates a changed one. The row keeps its original position, so the order in which devices were first found is preserved.

I put the map inside DiscoveryResulReceiver rather than making it a field of the searcher. BTRequest_SearchDevices creates a fresh receiver later in the same call that creates a fresh list, so the map starts empty together with the list on each search, with no extra reset to keep in step. Positions stay valid because this receiver is the only code that appends to the list. The only clear() happens on the no-adapter path, where no receiver is ever registered. The change needs java.util.HashMap imported next to the other java.util imports. GetPairedDevices is untouched, since bonded devices come from a Set and cannot repeat.

Here are two examples. A device at AA:BB is reported first without a name and then as "Printer". Today the list holds "null\n[AA:BB]" and "Printer\n[AA:BB]". With the change it holds the single row "Printer\n[AA:BB]" in the first position. A device reported twice as "Scanner" gives two identical rows today and one row afterwards. A device that never reports a name still shows one "null\n[...]" row, as before, just not repeated.

A test should feed the receiver the same address several times with mixed null and non-null names. It should check that the list size equals the number of distinct addresses, and that a nameless repeat leaves a named row unchanged. It should also check that the first-seen order of distinct addresses is kept.

@@ -19,6 +19,7 @@
 import com.e1c.player.PLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -147,17 +148,30 @@
 
     // The BroadcastReceiver that collects discovered devices
     private class DiscoveryResulReceiver extends BroadcastReceiver {
+        // Position in mNewOnlineDevicesList of each address reported so far. A new receiver is
+        // created for every search, so this starts empty together with the list.
+        private final HashMap<String, Integer> mFoundPositions = new HashMap<String, Integer>();
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Get the BluetoothDevice object from the Intent
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // When discovery found a device
             if (device != null) {
-                // ACTION_FOUND can report a device more than once, and each report adds its own
-                // entry here.
-                String str = device.getName() + "\n[" + device.getAddress() + "]";
-                BTDeviceInfo devEl = new BTDeviceInfo(str, device.getAddress());
-                mNewOnlineDevicesList.add(devEl);
+                // ACTION_FOUND can report a device more than once; each address keeps a single
+                // entry. A repeated report replaces it only when it carries a name, so an entry
+                // first seen without a name picks up the name from a later report.
+                String address = device.getAddress();
+                String name = device.getName();
+                String str = name + "\n[" + address + "]";
+                BTDeviceInfo devEl = new BTDeviceInfo(str, address);
+                Integer pos = mFoundPositions.get(address);
+                if (pos == null) {
+                    mFoundPositions.put(address, mNewOnlineDevicesList.size());
+                    mNewOnlineDevicesList.add(devEl);
+                } else if (name != null) {
+                    mNewOnlineDevicesList.set(pos, devEl);
+                }
             }
 
         }
